When the player stays frozen, the position poller reports the same stall again on every later poll that finds the snapshot unchanged. A consumer that treats each report as a new failure sees one stall as a stream of identical errors. Callers should be able to ask for one report per stall instead. A new stall should be reported again only after playback has moved on or stopped and then frozen again. The current behaviour must stay the default, so existing construction of the poller keeps working exactly as it does today.

Today `pollPosition` takes a snapshot made of the period uid, the ad group index, the ad index in group and the position. It compares that with the previous one, but only while `isPolling` is set. When the snapshot matches, it checks whether `currentTimeMs - lastCheckTimeMs >= intervalMs`. If so, it builds a `StallException` and passes a `PlaybackFailure` to `diagnostics.receiver.onPlayerError`, then returns. Nothing records that this report has already been made. The comment in that branch says so outright: every later unchanged poll reports again.

The cause is that `lastCheckTimeMs` is updated only when the snapshot changes. That is deliberate, because it turns the value into "time since the last movement" rather than "time since the last poll". The side effect is that once the threshold is crossed, it stays crossed for as long as the player is frozen. Every poll in that state fires the callback. Take the comment's own example: intervalMs 4000 and the last change at 10000. A poll at 14000 reports, and so do polls at 15000, 20000 and later, as long as something calls `pollPosition` and the snapshot stays equal. For an error receiver that counts failures or shows them to the user, that is noise. It is not new information.

I want an opt-in mode in which one frozen snapshot produces exactly one report. I need one piece of state for it: whether the current frozen snapshot has already been reported. I will add a public `stallReported` flag next to the other `last*` fields. It is set right before the callback fires. It is cleared in the two places where the poller already forgets its snapshot. The first is the not-playing branch, where `isPolling` is cleared. The second is the changed-snapshot path, where `isPolling = true` and the `last*` fields are refreshed. The flag then has the same lifetime as the snapshot it describes, and the existing comments about stale fields apply to it as well.

The mode itself is a `reportOncePerStall` final field set through the constructor. The current two-argument constructor must keep its behaviour because existing code builds the poller that way. So it will delegate to a new three-argument constructor with `false`. With `false`, the only difference is that `stallReported` gets written. Nothing reads it unless the option is on, so every existing report still fires at the same moment and with the same `PlaybackFailure(2, stallException, 1003)`.

I considered one alternative the code seems to suggest: reuse `lastCheckTimeMs` by pushing it forward after a report. That would stop the repeats, but it would also change what the field means. It would no longer be the time of the last movement. In the default mode it would turn "report every unchanged poll past the threshold" into "report once per interval". That is a different behaviour for callers who did not ask for anything new. A separate flag keeps the timing logic untouched and makes the new mode strictly opt-in.

A second alternative is to clear `isPolling` after a report. That is wrong: the next poll would take a fresh snapshot of the still-frozen player and start counting again. A stall would then be re-reported every two intervals instead of once, and the report-once mode would not report once.

Inside the unchanged branch, the new check sits after the threshold comparison, not before it. A poll below the threshold still just returns, exactly as now. A poll at or past the threshold does one of two things. In report-once mode with the flag already set, it returns without calling the receiver. Otherwise it sets the flag and reports. I set the flag before building the exception, so a receiver that re-enters `pollPosition` from inside `onPlayerError` will not cause a second report in report-once mode.

Now the example with the option on. intervalMs is 4000 and the last change was at 10000. A poll at 13999 returns silently, as today. A poll at 14000 sets `stallReported` and reports. Polls at 15000 and 20000 with the same snapshot return silently. Suppose a poll at 21000 sees the position move. It refreshes the snapshot, sets `lastCheckTimeMs` to 21000 and clears the flag. If the player freezes there again, the next report comes at 25000 at the earliest. With the option off, the same sequence reports at 14000, 15000 and 20000, which is today's behaviour.

Pausing needs care. If the player stops playing while stalled, the not-playing branch clears `isPolling` and now also clears `stallReported`. When playback resumes, the first poll only takes a snapshot, because `playerStateUnchanged` requires `isPolling`. So a stall after the resume is treated as a new stall and is reported once more. I think that is right, since the user or the app did something in between. Ad transitions are covered too: a change in the ad indices or the period uid counts as a snapshot change, and that clears the flag.

Some comments have to follow. The header comment says an unchanged snapshot "is reported" with no mention of repetition; it will describe the once-per-stall option. The class javadoc will mention it as well. The comment inside the unchanged branch says "Every later unchanged poll reports again". That stays true only in the default mode, so it will say so and describe the other case. The new field and the new constructor get javadoc in the same style as the `isPolling` comment.

A test should cover both modes with the same scripted sequence of polls and clock values. With the option off, every unchanged poll at or past the threshold must reach `onPlayerError`, and there must be no report at 13999. With the option on, exactly one report must arrive for a frozen snapshot. A second report must come after the position changes and freezes again. Another must come after a pause and a resume followed by a new freeze. The test should also check that `new PlaybackPositionPoller(session, 4000)` behaves the same as passing `false` explicitly.

@@ -3,8 +3,10 @@
  * the position. While the player is playing, any change to the snapshot records it with the
  * current time and re-posts message 2 on the session handler after intervalMs. A snapshot that
  * stays equal for at least intervalMs is reported to the session callbacks as a PlaybackFailure
- * wrapping a StallException. When playback stops, the pending message is removed and isPolling is
- * cleared.
+ * wrapping a StallException. By default every such unchanged poll reports again; with
+ * reportOncePerStall set, a frozen snapshot is reported only once until the snapshot changes or
+ * playback stops. When playback stops, the pending message is removed and isPolling and
+ * stallReported are cleared.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 
 /**
  * Polls the player every {@link #intervalMs} and reports a stall when the period, indices and
- * playback position have not changed for at least that long.
+ * playback position have not changed for at least that long. When {@link #reportOncePerStall} is
+ * set, each stall is reported once until the snapshot changes or playback stops.
  */
 public final class PlaybackPositionPoller {
 
@@ -22,6 +25,12 @@
 
   public final PlaybackSession playerHolder;
   public final int intervalMs;
+
+  /**
+   * Whether a frozen snapshot is reported only once. When false, every unchanged poll at or past
+   * {@link #intervalMs} reports again.
+   */
+  public final boolean reportOncePerStall;
 
   /**
    * Set when a snapshot is taken and cleared when playback stops; while false, the last* fields
@@ -34,9 +43,25 @@
   public int lastAdIndexInGroup;
   public long lastPositionMs;
 
+  /**
+   * Set when a stall is reported for the current snapshot and cleared together with it, when the
+   * snapshot changes or playback stops. Only read when {@link #reportOncePerStall} is set.
+   */
+  public boolean stallReported;
+
   public PlaybackPositionPoller(PlaybackSession playerHolder, int intervalMs) {
+    this(playerHolder, intervalMs, false);
+  }
+
+  /**
+   * @param reportOncePerStall whether a frozen snapshot is reported only once until the snapshot
+   *     changes or playback stops
+   */
+  public PlaybackPositionPoller(
+      PlaybackSession playerHolder, int intervalMs, boolean reportOncePerStall) {
     this.playerHolder = playerHolder;
     this.intervalMs = intervalMs;
+    this.reportOncePerStall = reportOncePerStall;
   }
 
   /** Evaluates the current playback position and reports a stall only if it has not advanced. */
@@ -51,6 +76,7 @@
         applicationHandler.removeMessages(WHAT_CHECK_POSITION);
       }
       isPolling = false;
+      stallReported = false;
       return;
     }
     MediaTimeline timeline = player.getTimeline();
@@ -84,8 +110,14 @@
     if (playerStateUnchanged) {
       // lastCheckTimeMs moves only when the snapshot changes, so this measures how long the state
       // has been frozen. With intervalMs 4000 and the last change at 10000, a poll at 14000
-      // reports and a poll at 13999 does not. Every later unchanged poll reports again.
+      // reports and a poll at 13999 does not. Every later unchanged poll reports again unless
+      // reportOncePerStall is set, in which case only the first report for a frozen snapshot is
+      // delivered until the snapshot changes or playback stops.
       if (currentTimeMs - lastCheckTimeMs >= intervalMs) {
+        if (reportOncePerStall && stallReported) {
+          return;
+        }
+        stallReported = true;
         ErrorCallbacks diagnostics = session.callbacks;
         StallException stallException = new StallException(2, intervalMs);
         diagnostics.receiver.onPlayerError(
@@ -95,6 +127,7 @@
       return;
     }
     isPolling = true;
+    stallReported = false;
     lastCheckTimeMs = currentTimeMs;
     lastPeriodUid = currentPeriodUid;
     lastAdGroupIndex = currentAdGroupIndex;
